The video grid can only grow its selection one cell at a time: a tap or a drag. To delete or move a whole vault of videos, the user has to touch every thumbnail, and each of those touches sends its own count to the screen. The grid should be able to select every cell, or a span of cells, in one step. A single control should be able to switch between "everything selected" and "nothing selected". The screen should hear the new count once per step, not once per cell, and cells that are already selected must stay selected.

The adapter keeps its selection in selectedIndices, a list of adapter positions. Each change to it through toggleSelected ends with notifyItemChanged for the affected cell and a callback.onSelectionChanged carrying the new size. The one-cell path is toggleSelected, which, as its name says, flips a single position, and clearSelected, which empties the list, rebinds everything and reports 0. The screen that owns the adapter drives toggleSelected from its onClick and onLongClick handlers. It later walks getSelectedIndices to collect files and thumbnail bytes through getItemfile and getItembytes. There is nothing that adds many positions at once.

If the screen tried to build "select all" on top of the current methods, it would have to loop over positions and call toggleSelected for each. That has two problems. First, toggleSelected flips, so a position that is already selected would be deselected. The loop would first need to check membership through the live list that getSelectedIndices hands out. Second, every iteration fires onSelectionChanged. The screen presumably updates its action bar title or contextual menu there, so it would redraw once per video. I want the bulk operation inside the adapter, where the list and the notifications already live.

The core is one method that adds an inclusive range of positions, selectRange(from, to). The arguments may come in either order, because a caller that remembers an anchor cell and a current cell should not have to sort them first. The bounds are clamped to the adapter: start is max(0, min(from, to)) and end is min(getItemCount() - 1, max(from, to)). A range that runs past either end then just selects the cells that exist. For each position in that span, the method skips anything already in selectedIndices. It appends the rest, calls notifyItemChanged on each one it appended, and counts them. After the loop it calls onSelectionChanged once with selectedIndices.size(), and only if at least one position was added. A range that changes nothing stays silent, the same way clearSelected stays silent on an empty selection.

I also check isIndexSelectable inside the loop. Today it returns true for every cell, so nothing changes in practice. But the drag-select library already asks that method, and if it ever excludes some cells, a bulk selection should exclude the same ones rather than ignore the rule.

On top of selectRange, selectAll is just selectRange(0, getItemCount() - 1). With an empty adapter that becomes selectRange(0, -1): start is max(0, -1) = 0 and end is min(-1, 0) = -1, so the loop never runs and no callback fires. isAllSelected answers whether every position from 0 to getItemCount() - 1 is in the list. An empty grid answers false, so a single select-all control starts by selecting rather than clearing. toggleAll then clears when everything is selected and calls selectAll otherwise. That gives the screen one call for a select-all button, with clearSelected doing the clearing. clearSelected already rebinds every cell and reports 0.

I check membership position by position in isAllSelected instead of comparing selectedIndices.size() with getItemCount(). The list holds positions, and when the item list is replaced or shrinks, a position past the new end can probably be left behind. A size comparison could then call a partial selection complete. Walking 0 to count - 1 only looks at positions that exist. The cost is a contains call per position on a list, which is quadratic in the worst case. For a grid of video thumbnails held in memory as byte arrays, the count is small enough that this is not a concern. I would rather not change the type of selectedIndices, because getSelectedIndices exposes it as a List and the screen iterates it.

Order matters to that iteration. The screen builds selectedVideoPaths and selectedThumbBytes in the order getSelectedIndices yields. Today that order is the order of the taps. With selectRange, positions that were already selected keep their places, and the new ones are appended in ascending order after them. That is deterministic and leaves earlier entries where they were, so I am documenting it on getSelectedIndices rather than sorting the list. Sorting would silently reorder what a tap-only user gets today.

Uniqueness is the other invariant. The field comment says selectedIndices is unique by construction in toggleSelected. selectRange keeps that invariant because it never appends a position that contains already reports, so the comment should name both methods. The class header comment says the selection is driven by taps and the drag-select library and that each change reports the count. It should now mention bulk range and select-all calls, and say that such a call reports once. The comment in isIndexSelectable talks only about drag selection. It should say the same rule governs ranges.

There is a choice between notifying each added cell and calling notifyItemRangeChanged over the whole span once. A single range notification would also rebind cells that were already selected and did not change, and in a sparse selection inside a wide range most of the span might be untouched. Per-position notifyItemChanged matches what toggleSelected does and touches exactly the cells whose overlay changes. RecyclerView batches these within a frame anyway.

The Listener interface stays as it is. The screen implements it, and adding a method there would break that class. A bulk step reuses onSelectionChanged with the final count, which the screen already handles. Like the other selection methods, the new ones use selectedIndices directly, so they share the existing requirement that the three-argument constructor created the adapter.

Take a concrete case: twelve videos with positions 2, 5 and 7 selected. Today the only way to select the rest is nine toggles, which produce nine callbacks counting 4 through 12. Toggling all twelve instead would deselect 2, 5 and 7 and end at 9. With the new methods, selectAll appends 0, 1, 3, 4, 6, 8, 9, 10 and 11. It notifies those nine cells and reports 12 once, and getSelectedIndices yields 2, 5, 7, 0, 1, 3, 4, 6, 8, 9, 10, 11. A second toggleAll sees every position present, calls clearSelected, and reports 0.

A reversed, overflowing range on the same initial state: selectRange(9, 4) clamps to 4 through 9 and appends 4, 6, 8 and 9, skipping 5 and 7, then reports 7. selectRange(10, 20) with twelve items clamps end to 11, appends 10 and 11, and reports the new size. selectRange(-5, -1) clamps start to 0 and end to -1, selects nothing and reports nothing.

A test should pin down several things. selectAll on an empty adapter fires no callback. selectAll on a partial selection keeps the earlier positions first and appends the rest in ascending order, with exactly one callback carrying the item count. A range given backwards selects the same cells as forwards. Repeating a range fires no second callback. isAllSelected is false for an empty grid and for a selection missing any single position. toggleAll alternates between a full count and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as a three-column grid of square cells whose thumbnails come from byte arrays, with
- * a multi-selection driven by taps and the drag-select library. ViewHolders pass clicks and long
- * clicks to the Listener with the adapter position, and each selection change reports the new
- * count. Selected positions are drawn as a check overlay over a half-faded thumbnail. File and
+ * a multi-selection driven by taps, the drag-select library, and bulk calls that select a range
+ * or every cell at once. ViewHolders pass clicks and long clicks to the Listener with the adapter
+ * position, and each selection change reports the new count; a bulk call reports it once.
+ * Selected positions are drawn as a check overlay over a half-faded thumbnail. File and
  * thumbnail lookups read the static VideoShowCase lists, which must share indices with items; two
  * static helpers either decode a downscaled bitmap from bytes or fetch a MediaStore thumbnail for
  * a file path.
@@ -40,8 +41,8 @@
     private Video_CardAdapter.Listener callback;
     private List<File> forDelete = new ArrayList<File>(32);
     /**
-     * Selected adapter positions, unique by construction in toggleSelected; only the
-     * three-argument constructor creates it, and selection and binding depend on that.
+     * Selected adapter positions, unique by construction in toggleSelected and selectRange;
+     * only the three-argument constructor creates it, and selection and binding depend on that.
      */
     private List<Integer> selectedIndices;
     boolean isSelectionMode = false;
@@ -58,7 +59,8 @@
 
     public List<Integer> getSelectedIndices() {
         // The caller gets the live list, so edits through it bypass notifyItemChanged and the
-        // callback.
+        // callback. Positions keep the order they were selected in; a bulk selection appends its
+        // new positions in ascending order after those already there.
         return selectedIndices;
     }
 
@@ -79,6 +81,31 @@
         }
     }
 
+    public void selectRange(int from, int to) {
+        // Adds every position from from to to, both inclusive and in either order. Bounds are
+        // clamped to the adapter, so a range that runs past either end selects only the cells
+        // that exist; an empty adapter selects nothing.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            // Unlike toggleSelected, a position that is already selected stays selected, so a
+            // range that overlaps the current selection only grows it. Cells the drag-select
+            // rule refuses are skipped here too.
+            if (!isIndexSelectable(i) || selectedIndices.contains(i)) {
+                continue;
+            }
+            selectedIndices.add(i);
+            notifyItemChanged(i);
+            added++;
+        }
+        // One count for the whole range, and none when nothing changed, so the listener does not
+        // rebuild its state once per cell.
+        if (added > 0 && callback != null) {
+            callback.onSelectionChanged(selectedIndices.size());
+        }
+    }
+
     public void clearSelected() {
         // An empty selection is left alone, so the listener never hears a redundant zero.
         if (!selectedIndices.isEmpty()) {
@@ -91,6 +118,38 @@
         }
     }
 
+    public void selectAll() {
+        // Same as a range over every cell, so the listener hears the full count once.
+        selectRange(0, getItemCount() - 1);
+    }
+
+    public boolean isAllSelected() {
+        // An empty grid counts as not fully selected, so a select-all control starts by
+        // selecting rather than clearing.
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // Positions are checked one by one rather than by comparing sizes, so a stale position
+        // left past the end after the items shrink cannot make a partial selection look full.
+        for (int i = 0; i < count; i++) {
+            if (!selectedIndices.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleAll() {
+        // Backs a single select-all control: a full selection is cleared, anything less is
+        // completed.
+        if (isAllSelected()) {
+            clearSelected();
+        } else {
+            selectAll();
+        }
+    }
+
     public Video_CardAdapter(Context context, ArrayList<byte[]> items) {
         this.context = context;
         this.items = items;
@@ -159,7 +218,7 @@
 
     @Override
     public boolean isIndexSelectable(int index) {
-        // Every cell may join a drag selection.
+        // Every cell may join a drag selection or a range from selectRange.
         return true;
     }
 
